The forward-target friend list decides once, when its adapter is built, whether friend rows show their checkboxes. A screen that wants to start as a plain list and let the user enter selection, or leave it again, has to build a new adapter. Please let a screen show or hide the checkboxes on a live list at any time, and ask which state it is in. Friends already selected must stay selected, and their ticks must be right when the boxes return. Existing construction with the boolean flag must keep working as it does today.

The adapter keeps one boolean, isSelect, which the constructor fills from its argument. Both the full bind and the partial refresh of a friend row read that field to choose between View.VISIBLE and View.GONE for the checkbox. The binding side is therefore already driven by state that could change. What is missing is a way for a screen to change it and have the rows on display follow. ForwardFriendFragment passes its own flag in at construction and holds the adapter in a field, so a method on the adapter is a natural thing for it to call later.

I keep isSelect as the single source of truth and add a public setter and a getter around it. A second constructor argument would not help, because the need arises after construction. Making the field public would not help either: a screen could flip it, but rows already bound would keep their old visibility until something else happened to rebind them. The change of state and the refresh belong together in one call.

For the refresh I want to touch only the rows that have a checkbox. The setter walks the adapter positions and notifies those whose view type is 20, the number registered for the friend layout. Asking getItemViewType by adapter position also means that, if the list has header views, I do not have to work out an offset between list data and positions. Take five rows in the order title, friend, friend, title, friend: the notified positions are 1, 2 and 4, and the two titles are not rebound.

I considered sending a payload so that only the checkbox is refreshed. The partial path first hands the payloads to super.convertSelectView, and I do not know that the base class accepts an arbitrary marker; it probably expects its own. A notification without a payload leads to an ordinary full bind, which this adapter handles by itself. The cost is that visible friend rows are rebound completely, and the list may run its default change animation once. For a mode switch triggered by a user that is acceptable.

Going through the full bind raises the question of the tick. Today that path sets the checkbox visibility and then calls setData, while only the partial path calls setChecked with the isSelected value of the row. The layout probably binds the checked state from the data as well, but that would have to be checked, and the result matters most at the moment the boxes reappear. I therefore move visibility and checked state into one small private method used by both paths. If the layout does bind isSelected, the value written is the same one; if it does not, a recycled row no longer keeps the tick of another friend.

With concrete values: an adapter built with false gives View.GONE on every friend row, and under the present lines nothing turns that into View.VISIBLE. After the change, passing true to the setter makes the next bind of a friend whose isSelected is true give a visible, ticked box, and one whose isSelected is false a visible, empty one. An adapter built with true and never switched still shows its boxes as before.

Two edge cases shape the setter. Passing the value already in force returns early, so a screen can call it freely without causing rebinds. Hiding the boxes does not clear isSelected on any row, because whether leaving selection also discards the choice is for the screen to decide; the method comment says so. Like any notify call, it belongs on the main thread and outside a layout pass. The class comment describes a flag set by the constructor alone, and the field comment does not say where the value comes from, so they need to mention the later switch.

A test should pin down the notified positions for a mixed list, the absence of notifications when the value does not change, and the getter following both the constructor and the setter. It should also bind a friend row after hiding and showing again, and check that visibility is View.VISIBLE and the tick equals isSelected.

@@ -2,7 +2,8 @@
  * Renders SidebarBean rows of a friend list for choosing forward targets. There are two data-bound
  * layouts: type 10 section titles and type 20 friend rows. A full bind goes through convert, while
  * convertSelectView refreshes only the checkbox after the base adapter's own handling. The
- * constructor flag hides every checkbox, so the same list can be shown without selection.
+ * constructor flag sets whether checkboxes are shown at first, and setCheckBoxShown switches them
+ * later, so the same list can be shown without selection or move in and out of it.
  */
 package com.lorrelia.immos.view.picks.transpond.adapter;
 
@@ -22,7 +23,8 @@
 public class ForwardFriendAdapter extends BaseRefreshSelectAdapter<SidebarBean, BaseDataBindingHolder<ViewDataBinding>> {
 
     /**
-     * When false, checkboxes are hidden in both full and partial binds.
+     * When false, checkboxes are hidden in both full and partial binds. The constructor gives the
+     * first value; setCheckBoxShown changes it afterwards.
      */
     private boolean isSelect = true;
 
@@ -33,6 +35,39 @@
         // on the same numbers.
         addItemType(10, R.layout.fragment_transpond_object_friend_item_title);
         addItemType(20, R.layout.fragment_transpond_object_friend_item_content);
+    }
+
+    /**
+     * Tells whether friend rows currently show their checkbox.
+     */
+    public boolean isCheckBoxShown() {
+        return isSelect;
+    }
+
+    /**
+     * Shows or hides the checkbox of every friend row and refreshes those rows. The selection held
+     * by the rows is not touched, so hidden ticks come back when the checkboxes do. Call it on the
+     * main thread, like any notify method.
+     */
+    public void setCheckBoxShown(boolean shown) {
+        if (isSelect == shown) {
+            return;
+        }
+        isSelect = shown;
+        // Title rows have no checkbox, so only friend rows are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 20) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies visibility and checked state together, for full and partial binds alike.
+     */
+    private void bindCheckBox(FragmentTranspondObjectFriendItemContentBinding contentBinding, SidebarBean bean) {
+        contentBinding.cbTranspondObjectFriendItemContent.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        contentBinding.cbTranspondObjectFriendItemContent.setChecked(bean.isSelected);
     }
 
     @Override
@@ -51,7 +86,7 @@
             case 20:
                 FragmentTranspondObjectFriendItemContentBinding contentBinding = (FragmentTranspondObjectFriendItemContentBinding) holder.getDataBinding();
                 if (contentBinding != null) {
-                    contentBinding.cbTranspondObjectFriendItemContent.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                    bindCheckBox(contentBinding, transpondObjectBean);
                     contentBinding.setData(transpondObjectBean);
                     int backgroundType = transpondObjectBean.backgroundType;
                     // The background type shapes a run of rows into one card. Type 0 uses the
@@ -95,8 +130,7 @@
             case 20:
                 FragmentTranspondObjectFriendItemContentBinding contentBinding = (FragmentTranspondObjectFriendItemContentBinding) holder.getDataBinding();
                 if (contentBinding != null) {
-                    contentBinding.cbTranspondObjectFriendItemContent.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                    contentBinding.cbTranspondObjectFriendItemContent.setChecked(t.isSelected);
+                    bindCheckBox(contentBinding, t);
                 }
                 break;
             case 10:
